The readable screen dump leaves out state that matters when checking a screen. A checkbox or switch shows up only by its label, so "checked" and "unchecked" print the same line, and a switch without a label does not print at all. An empty input field disappears from the dump even though its hint is drawn. A greyed-out button prints exactly like a usable one. The text listing should mark these states: the hint of an empty field, whether a checkable widget is checked, and whether a view is disabled. Lines for plain enabled text must stay as they are.

The text dump walks each shown window depth-first. For every shown `TextView` whose `getText()` is non-empty, it emits one line: the simple class name, an optional `#name` taken from the resource entry of the view's id, a colon and the text. Nothing else about the view is consulted. The line is the only record of that widget in the output of `texts()`. The host example and the start app both print those lines to the console, prefixed with their tag, so the dump is what someone reads to judge what a screen shows.

Three kinds of widget come out wrong because of that single `getText().length() > 0` test and the fixed line format.

The first is the checkable widget. A `CheckBox`, `RadioButton`, `Switch` or `CheckedTextView` is a `TextView`, so it prints by its label. Two checkboxes labelled "Remember me", one ticked and one not, produce the identical line "  CheckBox#remember: Remember me". The reader cannot tell which state the screen is in, and that state is usually the point of a settings or consent screen. Worse, a switch with no label of its own, which is common when a neighbouring `TextView` carries the caption, has empty text and produces no line at all.

The second is the empty input field. An `EditText` with no text but a hint such as "Your name" is drawn with that hint in grey on the real screen and in the captured bitmap, yet the dump skips it. The text listing and the screenshot then disagree about what is visible.

The third is enablement. A disabled "Next" button is drawn dimmed, but the dump prints "  Button#next: Next" just as it would for an enabled one. That hides the most common reason a flow stalls.

My plan is to pull the decision of what a `TextView` contributes into a small helper. It returns the text to print after the colon, or null when the view shows nothing worth a line. The helper starts with the text when there is any. When the text is empty and `getHint()` is non-null and non-empty, it uses the hint, prefixed with "(hint) " so it is never mistaken for typed input; Android draws the hint only while the text is empty, so that mirrors the screen. When the view implements `Checkable`, it appends "[checked]" or "[unchecked]", separated by a space if something precedes it. If nothing has been collected by then, it returns null, which keeps today's behaviour of skipping empty, non-checkable views. Otherwise, when `isEnabled()` is false, it appends " [disabled]". In `collect` the condition becomes "is a `TextView` and the helper returns non-null". The id lookup with its try and catch stays exactly as it is, and the printed line uses the helper's string instead of `getText()`.

I test against `Checkable` rather than `CompoundButton` on purpose. `CheckedTextView` is not a `CompoundButton` but is checkable, and list screens that use it for single or multiple choice are exactly where check state matters. Restricting the marker to `TextView` subclasses keeps the walk simple. A custom checkable `ViewGroup` has no text of its own to hang the marker on, and its label child is already listed separately.

I considered printing every flag a view has, such as focus, selection and clickability, but that would bury the useful lines in noise and change nearly every line. The chosen markers each correspond to something drawn differently on the screen. They also leave the common case untouched: an enabled, non-checkable view with text prints exactly what it prints today. I also considered a separate method or a boolean overload for the richer format. However, the existing callers only print the lines for a human, and a second format would just split the output into two dumps that disagree. Enriching `texts()` itself is the smaller and clearer step.

Some examples. An enabled `Button` with id `ok` and text "OK" gives "  Button#ok: OK" now and after the change. A ticked `CheckBox` with id `remember` and text "Remember me" gives "  CheckBox#remember: Remember me" now, and afterwards "  CheckBox#remember: Remember me [checked]". An unlabelled `Switch` with id `wifi`, switched off, gives no line now, and afterwards "  Switch#wifi: [unchecked]". An empty `EditText` with id `name` and hint "Your name" gives no line now, and afterwards "  EditText#name: (hint) Your name". A disabled, unticked `CheckBox` labelled "Sync" becomes "  CheckBox#sync: Sync [unchecked] [disabled]": the check marker comes first, then the disabled marker. An empty `TextView` without a hint still yields nothing.

On edge cases: `isEnabled()` reports only the view's own flag. A disabled parent does not disable its children on Android, so a child of a disabled layout prints without the marker. That matches what the view itself would report and is worth stating in the doc comment rather than papering over with a walk up the tree. `getHint()` may be null, so the helper checks for null before taking its length. A `ToggleButton` already shows "ON" or "OFF" as its text and additionally gets the check marker. That is redundant but accurate. A view with text and a hint prints only the text, because the hint is not drawn then. The `isShown()` check that hides whole subtrees runs before any of this, so hidden checkboxes still produce nothing.

Several places need care beyond the logic itself. The `android.widget.Checkable` import goes in next to the existing `TextView` import. The file's header comment and the doc comments on `texts()` and `collect` describe lines as plain texts of shown `TextView`s, which becomes false, so all three must say what is now marked. The window header lines and the `capture` and `savePng` paths are untouched, so the bitmap output stays exactly the same.

For callers, the visible difference is limited to checkable widgets, which gain a marker; disabled text views, which gain " [disabled]"; and empty fields with hints and unlabelled checkables, which gain a line where there was none. Anyone matching dump lines literally against a plain label on a checkbox would now need the marker. The existing callers only print, so nothing breaks there.

A test should pin down each case. A plain enabled `Button` keeps its exact old line. A `CheckBox` prints "[checked]" after `setChecked(true)` and "[unchecked]" before it. An unlabelled `Switch` appears with only its marker. An empty `EditText` with a hint prints the "(hint) " form, and prints its text instead once text is set. A disabled button gets the trailing " [disabled]". An empty plain `TextView` produces no line. The test should also confirm that a checkable inside a `View.GONE` parent still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the Robolectric display for checks and screenshots. windows lists the shown root views by
- * window type. texts turns them into readable lines by walking each view tree. capture paints them
- * in the same order into one bitmap, and savePng writes it to disk.
+ * window type. texts turns them into readable lines by walking each view tree, marking the hint of
+ * an empty field, the check state of checkable widgets and disabled views. capture paints them in
+ * the same order into one bitmap, and savePng writes it to disk.
  */
 package com.zendarel.vrgame.start;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,7 +46,11 @@
         return shown;
     }
 
-    /** "window NAME WxH" lines, each followed by the texts of its shown TextViews (Buttons too). */
+    /**
+     * "window NAME WxH" lines, each followed by the texts of its shown TextViews (Buttons too).
+     * An empty field shows its hint as "(hint) ...", checkable widgets end in "[checked]" or
+     * "[unchecked]", and disabled views end in "[disabled]"; plain enabled text prints as before.
+     */
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
         for (View root : windows()) {
@@ -63,22 +69,49 @@
 
     /**
      * Depth-first, so texts appear in layout order; a hidden view hides its whole subtree.
+     * A TextView gets a line only when describe has something to show for it.
      */
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        String line = v instanceof TextView ? describe((TextView) v) : null;
+        if (line != null) {
             String id = "";
             try {
                 // An id with no resource entry makes the lookup throw, and the line is then
                 // printed without "#name".
                 if (v.getId() != View.NO_ID) id = "#" + v.getResources().getResourceEntryName(v.getId());
             } catch (RuntimeException ignored) { }
-            out.add("  " + v.getClass().getSimpleName() + id + ": " + ((TextView) v).getText());
+            out.add("  " + v.getClass().getSimpleName() + id + ": " + line);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /**
+     * What follows the colon in a view's line: its text, or "(hint) " and the hint while the text is
+     * empty (Android draws the hint only then), then "[checked]" or "[unchecked]" for a Checkable,
+     * then "[disabled]" when the view itself is disabled (a disabled parent does not count).
+     * Returns null when there is neither text, hint nor check state, so the view gets no line.
+     */
+    private static String describe(TextView t) {
+        StringBuilder sb = new StringBuilder();
+        CharSequence text = t.getText();
+        CharSequence hint = t.getHint();
+        if (text.length() > 0) {
+            sb.append(text);
+        } else if (hint != null && hint.length() > 0) {
+            sb.append("(hint) ").append(hint);
+        }
+        if (t instanceof Checkable) {
+            // An unlabelled switch or checkbox still gets a line, made of its state alone.
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(((Checkable) t).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        if (sb.length() == 0) return null;
+        if (!t.isEnabled()) sb.append(" [disabled]");
+        return sb.toString();
     }
 
     /**
